The tests for the fans and following screens look only at the first row. A fans list that also shows someone the user merely follows still passes if the right fan comes first, and so does a list that drops everyone after the first user. Only a fans row is ever tapped, so nothing checks that a row in the following list opens that user's homepage.

The tests should check the whole content of both lists, including lists with several users and a user who belongs in both. They should also check that a row in either list opens the right homepage. Row order should not matter.

The first test sets up two follows in opposite directions: the fan follows `me`, and `me` then follows user 10001. That is a good setup for finding a list that mixes the directions, but the checks do not use it fully. For the fans screen the test compares only the nickname in the view that `firstRow` returns, and for the following screen it does the same. Nothing looks at position 1 or later, so any surplus row goes unnoticed.

Suppose the fan's uid is 10005. The expected fans list is then the single nickname "User10005". If the screen wrongly showed "User10005" followed by the nickname of user 10001, the present comparison would still see "User10005" in row 0 and pass. If I compare all shown nicknames with the expected list instead, two strings are compared with one and the test fails.

The opposite fault is also missed. Each list in the present test should hold exactly one user, so a screen that renders only the first of several users satisfies every check. I need a case where both lists hold two users. I let `fan` and `otherFan` follow `me`, and let `me` follow `fan` and a further user, `followed`. With uids 10006 for `followed`, 10007 for `fan` and 10008 for `otherFan`, the fans list must be "User10007" and "User10008", while the following list must be "User10006" and "User10007". The mutual follow matters here, because `fan` must appear in both lists while the other two users must each appear in only one.

The homepage check has a similar gap. The present test taps the fans row and confirms both the `HomepageActivity` class name and the `uid` extra, but it never taps a row on the following screen. The two screens probably share their row handling, since the same nickname view id is found in both, but that is an inference and not a reason to leave one untested. I want the same two assertions to run for both screens, with the uid of the fan in one case and 10001 in the other. Moving them into a helper that takes the screen, the row and the expected uid keeps them identical.

For the list content I considered walking adapter positions with `findViewHolderForAdapterPosition`, as `firstRow` does for position 0. That ties the check to the adapter having nothing but user rows, and a footer or header would need special handling. Reading the children of the `RecyclerView` and keeping those that contain a non-empty nickname view is simpler, and it ignores any child without such a view. The limit is that only laid-out rows are seen. Two short rows probably fit on the test screen, so I keep the expected lists that small.

Order needs a decision. The code around these tests says nothing about whether the newest follow comes first, and I do not want to fix an order by accident. Sorting the expected and the shown nicknames before comparing them removes order from the check. I prefer sorted lists to sets because a set would hide a user who is listed twice, whereas two copies of "User10005" against one expected entry still fail as lists.

Timing needs care as well, because the rows arrive asynchronously. The comparison first idles until at least as many nicknames are shown as expected, and only then compares. Waiting for "at least" rather than for an exact count means that a surplus row ends the wait at once and is reported by the comparison. I leave the boolean result of `idleUntil` unasserted here on purpose. If a user is missing, the wait runs out and `assertEquals` then prints both lists, which says far more than a bare `assertTrue` failure.

No existing check may become weaker. The fans test keeps its comparison of the first row's nickname and gains the whole-list comparison. For the following screen, the whole-list comparison replaces the first-row one. It is strictly stronger, because a list equal to a single expected nickname necessarily has that nickname in its only row. The homepage assertions on the class name and the `uid` extra stay as they are, only parameterised by uid.

With more cases opening screens, building a bare `Activity` host, routing a URL from it and fetching the started screen would be written out again and again. One helper that takes the URL and returns the screen covers this, and the avatar test can use it too. The first test then gets a separate host for each of its two screens instead of sharing one. That should make no difference, since the host serves only as the place the route starts from. The cast to `FansActivity` stays at the fans call, so the screen type is still checked there.

The remaining adjustments are small. The header comment describes how `firstRow` waits, so it should also say that the list comparison covers all nicknames on screen regardless of order. Since a second helper now takes a row view, I import `View` rather than spell out its qualified name twice. The new case uses phone numbers that continue the existing sequence, and each test instance has its own backend, so its follows cannot leak into the other tests.

@@ -1,11 +1,13 @@
 /*
  * Tests the fans and following screens, which router URLs open from a bare Activity host. Users
  * are created on the backend, which each test instance starts as it is constructed. firstRow waits
- * until the first row's nickname is bound before returning that row's view.
+ * until the first row's nickname is bound before returning that row's view. assertListShows compares
+ * all the nicknames on screen, in any order, so a missing or a surplus user fails the test.
  */
 package com.pelvonor.chat.modules.fav
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -49,23 +51,35 @@
         TestHost.call("user-fav/create", "&fuid=$me")
         Login.quick(backend, "13800000031")
         TestHost.call("user-fav/create", "&fuid=10001")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        NAURLRouter.routeUrl(host, "route://fans/list")
-        val fans = TestHost.next(host) as FansActivity
+        val fans = open("route://fans/list") as FansActivity
         val row = firstRow(fans)
         // A user created by phone login gets the nickname "User" plus the uid.
         assertEquals("User$fan", row.findViewById<TextView>(R.id.tv_item_onetoone_rv_nick3).text.toString())
-        TestHost.tap(row)
-        val home = shadowOf(fans).nextStartedActivity
-        assertEquals(HomepageActivity::class.java.name, home.component!!.className)
-        // The homepage receives the uid as an int extra; 0 is the default when the extra is
-        // missing.
-        assertEquals(fan, home.getIntExtra("uid", 0))
+        assertListShows(fans, "User$fan")
+        assertOpensHomepage(fans, row, fan)
 
-        NAURLRouter.routeUrl(host, "route://focus/list")
+        val following = open("route://focus/list")
         // User 10001 is the server's user named Lina, the only user me follows.
-        assertEquals("Lina", firstRow(TestHost.next(host)).findViewById<TextView>(R.id.tv_item_onetoone_rv_nick3).text.toString())
+        assertListShows(following, "Lina")
+        assertOpensHomepage(following, firstRow(following), 10001)
+    }
+
+    /** Each list shows all of its users, and a mutual follow shows in both lists. */
+    @Test
+    fun severalUsersAreAllListed() {
+        val me = Login.quick(backend, "13800000034")
+        val followed = Login.quick(backend, "13800000035")
+        val fan = Login.quick(backend, "13800000036")
+        TestHost.call("user-fav/create", "&fuid=$me")
+        val otherFan = Login.quick(backend, "13800000037")
+        TestHost.call("user-fav/create", "&fuid=$me")
+        Login.quick(backend, "13800000034")
+        TestHost.call("user-fav/create", "&fuid=$followed")
+        TestHost.call("user-fav/create", "&fuid=$fan")
+
+        assertListShows(open("route://fans/list"), "User$fan", "User$otherFan")
+        assertListShows(open("route://focus/list"), "User$followed", "User$fan")
     }
 
     /** Fresco shows the followed user's avatar, an image the server serves, in the row. */
@@ -74,13 +88,37 @@
     fun aFollowedUsersAvatarShows() {
         Login.quick(backend, "13800000033")
         TestHost.call("user-fav/create", "&fuid=10001")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        NAURLRouter.routeUrl(host, "route://focus/list")
-        val avatar = firstRow(TestHost.next(host)).findViewById<SimpleDraweeView>(R.id.iv_item_onttoone_rv_avetor3)
+        val avatar = firstRow(open("route://focus/list")).findViewById<SimpleDraweeView>(R.id.iv_item_onttoone_rv_avetor3)
         assertTrue(TestHost.idleUntil { avatar.hierarchy.hasImage() })
     }
 
-    private fun firstRow(screen: Activity): android.view.View {
+    /** Routes the URL from a new bare host and returns the screen it opens. */
+    private fun open(url: String): Activity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        NAURLRouter.routeUrl(host, url)
+        return TestHost.next(host)
+    }
+
+    private fun assertOpensHomepage(screen: Activity, row: View, uid: Int) {
+        TestHost.tap(row)
+        val home = shadowOf(screen).nextStartedActivity
+        assertEquals(HomepageActivity::class.java.name, home.component!!.className)
+        // The homepage receives the uid as an int extra; 0 is the default when the extra is
+        // missing.
+        assertEquals(uid, home.getIntExtra("uid", 0))
+    }
+
+    private fun assertListShows(screen: Activity, vararg nicknames: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        fun shown() = (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_item_onetoone_rv_nick3)?.text?.toString() }
+            .filter { it.isNotEmpty() }
+        // The wait itself is not asserted, so a missing user fails below with both lists printed.
+        TestHost.idleUntil { shown().size >= nicknames.size }
+        assertEquals(nicknames.sorted(), shown().sorted())
+    }
+
+    private fun firstRow(screen: Activity): View {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits for a non-empty nickname, not just a holder, so the row's data has arrived.
         assertTrue(TestHost.idleUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_item_onetoone_rv_nick3)?.text?.isNotEmpty() == true })
